Reading a handler-name element always runs its text through whitespace normalization, although such names rarely contain whitespace. Loading descriptors with many handlers pays for that each time. Make the common clean name cheap to read, with the stored text the same as today for every input.

After checkName passes, init hands every element to _getTextNormalize and stores what comes back. The content here is a handler name, which is nearly always one unbroken token, so in the usual case there is nothing to normalize. The call is made regardless, and it probably walks the text and builds a second string equal to the first. I still have to check that it does not already return early for clean text, because the gain depends on that.

I want init to look at the raw text first and store it directly when normalization could not alter it. The test is deliberately narrow: the text must be non-empty and consist only of ASCII characters from '!' to '~'. Anything else, including null, empty text, a space, a tab, a line break or a non-ASCII character, still goes through _getTextNormalize, so I do not restate its rules here or guess how it treats unusual characters. Writing a local trim-and-collapse routine would cover more inputs but could drift from the shared behaviour. Deferring the work to getText would complicate a plain accessor.

Take an element whose text is "AuthHandler". Today it goes through the normalizer and "AuthHandler" is stored; with the check, the scan accepts all eleven characters and the raw string is stored with no further call. For " AuthHandler" with a leading space, the scan stops at the first character and the normalizer supplies the value exactly as it does now. The extra cost for such text is one short scan, which ends at the first character that fails.

Handler normalizes the child text itself before constructing a HandlerName from a string, so that route gains nothing; the benefit is for callers that reach init with a parsed element. The name check stays first, so a wrong element is rejected before its text is read. A test should compare the stored text with _getTextNormalize for a clean name, a padded one, one with an inner line break, an empty element and a non-ASCII name.

@@ -91,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Tells whether text is non-empty and made only of visible ASCII characters, in which case
+     * normalizing it would change nothing.
+     */
+    private static boolean isPlainName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getText() {
         return _getText();
     }
@@ -104,7 +121,9 @@
      */
     public void init(XmlElement elem) {
         checkName(tag(), elem);
-        _setText(elem._getTextNormalize());
+        // Handler names rarely contain whitespace, so most need no normalizing.
+        String text = elem._getText();
+        _setText(isPlainName(text) ? text : elem._getTextNormalize());
     }
 
 }
